The weekly recipe list only works when every row holds at least three recipes. If a row carries fewer, for example the last group of a week whose recipe count is not a multiple of three, drawing that row throws IndexOutOfBoundsException and the screen crashes. Rows with fewer than three recipes should display the recipes they have, and their empty slots should be blank and not react to taps. Full rows must look and behave exactly as they do today, including when a recycled row moves between a short row and a full one.

Today getView binds the three slots by calling data.get(position).get(0), get(1) and get(2) in sequence, setting the image URI and the title on each. Nothing checks the size of the inner list first. The Javadoc on data even states the rule: each inner list must hold at least three recipes, or getView throws IndexOutOfBoundsException. That leaves callers with two choices. They can drop a trailing partial group, which loses recipes, or they can risk the crash. RecipeActivity hands its rows straight to notifyData, so the adapter is the one place that knows a row is a set of three slots. That makes it the right place to cope with a short row.

The feature is that a row may hold zero to three recipes. Each slot that has a recipe is bound exactly as now. A slot without one is hidden and has no click listener. I am moving the per-slot binding into a small private helper. It takes the row, the index and the slot's RelativeLayout, SimpleDraweeView and TextView. It checks index >= row.size(). If the item is missing, it hides the slot and clears its listener. Otherwise it sets the slot VISIBLE and binds the image and title from that one recipe. getView calls it three times with indexes 0, 1 and 2.

I hide missing slots with INVISIBLE rather than GONE. A short row then keeps the same three-slot footprint as its neighbours, so the grid stays aligned. GONE would also collapse the slot, and siblings positioned relative to it would probably shift in ways that depend on the row layout's rules. I would have to check that layout before trusting it. Another option is to pad short rows with placeholder recipes in the caller, but that pushes knowledge of the slot count out of the adapter and would give the placeholders clickable detail pages.

The three click listener blocks stay as they are. They still capture position and read data.get(position).get(n) at click time, so the documented behaviour after notifyData is kept. I do move the binding calls to just before return convertView, after those listeners. That way, when a slot is empty, the helper's setOnClickListener(null) overrides the listener installed a few lines earlier. Because of that ordering, the listener of a missing slot can never run and call get on an index that does not exist. An invisible view already gets no touch events from its parent, and clearing the listener closes the remaining paths, such as a programmatic performClick.

Recycling is the main edge case. A row first bound to a two-item list leaves its right slot INVISIBLE with no listener. When that same view is later reused for a full row, the helper sets it VISIBLE again, and the listener is set again before the helper runs. So a full row never inherits the hidden state. A hidden slot keeps whatever image and title it showed before. That is harmless because nothing of it is drawn. An empty inner list hides all three slots. I am not adding a guard for a null inner list, because that would be a different problem from short rows.

Take a row [A, B], meaning top is A and left is B. Today getView binds A and B and then calls get(2), which throws IndexOutOfBoundsException, so the list cannot be drawn. With the new lines, top shows A's icon and title and left shows B's. Right is INVISIBLE and tapping it does nothing. Tapping left still opens RecipeDetailActivity with asbUrl set to BASE_WEBVIEW plus B's getContext value and title set to B's title. For a full row [A, B, C] both versions bind all three slots the same way. A row of four ignores the fourth item, as it does now.

Two comments have to change so they stay true: the header comment describing what a row shows, and the Javadoc on data, which currently demands three recipes. There is no new import, since View, Uri, RelativeLayout, SimpleDraweeView and TextView are already in use. The public surface is unchanged: the constructor, notifyData, getCount and getItem behave as before, and RecipeActivity's calls compile unchanged. RecipeActivity probably groups recipes into threes, and it can now pass a trailing short group as it is.

A test should cover a two-item row and an empty row. It should check that the slot visibilities are VISIBLE, VISIBLE, INVISIBLE and then all INVISIBLE, and that performClick on a hidden slot starts no activity. It should also reuse the convertView from the short row for a three-item row and check that the right slot is VISIBLE again and opens the third recipe.

@@ -1,7 +1,8 @@
 /*
- * Supplies rows of three recipes each to an AdapterView. Row i shows items 0, 1 and 2 of data[i]
- * in its top, left and right slots, each with an image loaded from the item's icon address and its
- * title. getView reuses a recycled row and its ViewHolder when one is available, then rebinds
+ * Supplies rows of up to three recipes each to an AdapterView. Row i shows items 0, 1 and 2 of
+ * data[i] in its top, left and right slots, each with an image loaded from the item's icon address
+ * and its title; a slot with no item in a shorter row is left invisible and untappable. getView
+ * reuses a recycled row and its ViewHolder when one is available, then rebinds
  * everything for the current position. Tapping a slot opens RecipeDetailActivity with a page
  * address and title for that recipe. notifyData swaps in a new list and asks the widget to redraw.
  */
@@ -32,8 +33,9 @@
 public class WeekRecipeAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The outer list has one entry per row. Each inner list must hold at least three recipes,
-     * because getView reads indexes 0 to 2 and throws IndexOutOfBoundsException on a shorter list.
+     * The outer list has one entry per row. Each inner list fills the top, left and right slots
+     * from indexes 0 to 2. A shorter list leaves its missing slots invisible and without a click
+     * listener, and items past index 2 are not shown.
      */
     List<List<RecipeBean.DataBean>> data = new ArrayList<>();
 
@@ -71,12 +73,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mDrawTop.setImageURI(Uri.parse(data.get(position).get(0).getIco()));
-        holder.mTvTop.setText(data.get(position).get(0).getTitle());
-        holder.mDrawLeft.setImageURI(Uri.parse(data.get(position).get(1).getIco()));
-        holder.mTvLeft.setText(data.get(position).get(1).getTitle());
-        holder.mDrawRight.setImageURI(Uri.parse(data.get(position).get(2).getIco()));
-        holder.mTvRight.setText(data.get(position).get(2).getTitle());
         // Listeners are replaced on every call because a recycled row may have been bound to
         // another position. The final position captured here is the row the click refers to.
         holder.mRecipeTop.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +109,31 @@
                 context.startActivity(it);
             }
         });
+        // Slots are bound after the listeners so that a slot with no recipe in a shorter row also
+        // drops the listener set above and cannot be tapped.
+        List<RecipeBean.DataBean> row = data.get(position);
+        bindSlot(row, 0, holder.mRecipeTop, holder.mDrawTop, holder.mTvTop);
+        bindSlot(row, 1, holder.mRecipeLeft, holder.mDrawLeft, holder.mTvLeft);
+        bindSlot(row, 2, holder.mRecipeRight, holder.mDrawRight, holder.mTvRight);
         return convertView;
+    }
+
+    /**
+     * Shows item index of row in one slot, or hides the slot and removes its click listener when
+     * the row is too short to have that item. VISIBLE is set again each time because a recycled
+     * row may have had the slot hidden for an earlier position.
+     */
+    private void bindSlot(List<RecipeBean.DataBean> row, int index, RelativeLayout slot,
+                          SimpleDraweeView image, TextView title) {
+        if (index >= row.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+            return;
+        }
+        RecipeBean.DataBean recipe = row.get(index);
+        slot.setVisibility(View.VISIBLE);
+        image.setImageURI(Uri.parse(recipe.getIco()));
+        title.setText(recipe.getTitle());
     }
 
     static class ViewHolder {
